The message list's response callback runs on the UI thread for every refresh and load-more, yet it re-reads the feed through the fragment's field on each check. Its visibility branches are also duplicated. It should read the response once per call and keep its current behaviour.

Both `onSuccess` and `onFailure` first store the cast response in `fragment.feed`. After that, every check goes back through that field: `fragment.feed.status` in each method, and in `onFailure` also `fragment.feed != null` and `fragment.feed.msg` twice. Each access is a load of `fragment` followed by a load of `feed`, plus the dependent field. Calls sit between those reads, such as `sendEmptyMessage` and `showShortToast`. Because of them the runtime cannot assume the field is unchanged, so it cannot reuse the earlier load. Both methods also spell out an if/else that sets `View.GONE` in one branch and `View.VISIBLE` in the other. This path runs for every page the list fetches, so the repeated indirection is wasted work on the main thread.

The fix is to hold the cast `MessageFeed` in a local and still assign it to `fragment.feed` so the fragment sees the same object. All checks then read the local. I also fold the visibility choice into a single `setVisibility` call with a conditional argument. The feed stays stored on the fragment because the fragment probably reads it elsewhere to build its list, so the field assignment cannot go away.

Behaviour has to stay identical, including odd cases. In `onFailure`, a null feed skips the toast and then throws on `.status`. Reading `messageFeed.status` on a null local throws the same way, so I keep that. The order also stays: visibility is set before `onFirstHidden`, message 12 and `onRefreshDone`, and in `onFailure` the dialog hide comes before the toast. The callbacks run on the main thread, so nothing swaps `fragment.feed` between the assignment and the reads. That makes the local equivalent to the field. `onError` never touches the feed and does not need to change.

Three examples. A success with status 1 and `loadType` 2 hides `emptyLayout` and calls `onLoadMoreDone`, before and after the change. A success with status 0 shows `emptyLayout` and does nothing else, also before and after. A failure carrying status 0 and msg "busy" sends message 12, toasts "busy" and shows the empty layout in both versions. A test should pin down these cases and check that `fragment.feed` ends up as the passed object.

@@ -34,35 +34,34 @@
 	
 	@Override
 	public <T extends BaseFeed> void onSuccess(T feed) {
-		fragment.feed = (MessageFeed) feed;
-		if (fragment.feed.status == 1) {
-			fragment.emptyLayout.setVisibility(View.GONE);
-			if ((loadType == 1) || (loadType == 0)) {
-				fragment.onFirstHidden();
-				fragment.handler.sendEmptyMessage(12);
-				fragment.onRefreshDone();
-			} else if (loadType == 2) {
-				fragment.onLoadMoreDone();
-			}
-		} else {
-			fragment.emptyLayout.setVisibility(View.VISIBLE);
+		// Read the cast feed once instead of going through the fragment field on every check.
+		final MessageFeed messageFeed = (MessageFeed) feed;
+		fragment.feed = messageFeed;
+		final boolean hasData = (messageFeed.status == 1);
+		fragment.emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		if (!hasData)
+			return;
+		if ((loadType == 1) || (loadType == 0)) {
+			fragment.onFirstHidden();
+			fragment.handler.sendEmptyMessage(12);
+			fragment.onRefreshDone();
+		} else if (loadType == 2) {
+			fragment.onLoadMoreDone();
 		}
 	}
 
 	@Override
 	public <T extends BaseFeed> void onFailure(T feed) {
-		fragment.feed = (MessageFeed) feed;
+		final MessageFeed messageFeed = (MessageFeed) feed;
+		fragment.feed = messageFeed;
 		// Every failure hides the progress dialog and shows the server's message when there is one.
 		fragment.handler.sendEmptyMessage(12);
-		if ((fragment.feed != null)
-				&& (!TextUtils.isEmpty(fragment.feed.msg)))
+		if ((messageFeed != null)
+				&& (!TextUtils.isEmpty(messageFeed.msg)))
 			CommonUtils.showShortToast(fragment.activity,
-					fragment.feed.msg);
-		if (fragment.feed.status == 1) {
-			fragment.emptyLayout.setVisibility(View.GONE);
-		} else {
-			fragment.emptyLayout.setVisibility(View.VISIBLE);
-		}
+					messageFeed.msg);
+		fragment.emptyLayout.setVisibility(
+				(messageFeed.status == 1) ? View.GONE : View.VISIBLE);
 		// Failure and error both end the refresh indicator; a failed load-more steps back a page.
 		if (loadType == 2)
 			fragment.pageIndex--;
